Tapping a claimable coupon card gives no sign that anything is happening until the server answers. The card looks the same while the claim is being sent, so a user on a slow connection is likely to tap again, and each tap sends another claim for the same coupon. If the request fails, nothing changes either. While a claim is running, the card's claim label should look visibly subdued and further taps on that coupon should be ignored. When the claim ends, in success, refusal or failure, the card should show its current state and, if still claimable, accept taps again.

The click handler has one gate today: it returns early unless the coupon's code is "42000". Past that gate it builds the parameter map and posts to the claim endpoint straight away. Nothing records that a request has gone out, and the code only changes once a response has been parsed. So between the tap and the answer the item is still "42000", the gate is still open, and the card looks exactly as it did before the tap.

Take a coupon with id "15" and code "42000", tapped twice before the server answers. Under the present lines both taps pass the check, both put "15" under coupon_id, and both post. The user probably then sees two messages, the second perhaps contradicting the first, depending on how the server treats a repeated claim. Under the new lines the first tap marks "15" as running and posts; the second finds "15" already marked and returns before a map is even built.

The other half of the gap is the ending. The failure callback has an empty body, which is harmless while there is no in-progress state to undo. Once the label is subdued during a claim, that emptiness would leave the card stuck, so every ending has to release the mark: a success, a refusal that carries only a hint, a response that does not parse, and a request that fails outright.

For the state itself I want a set of coupon ids held by the adapter. A boolean on the view holder is tempting because the handler already captures the holder, but a holder belongs to a row only temporarily. Scroll the list while a claim runs and the same holder can be showing a different coupon, which would then refuse taps for no reason. A flag on the entity would follow the coupon properly, but it would put display state into a class that otherwise holds server data, and it means touching another file. The id is already what the request is keyed on, so it is the natural key here too.

The row refresh needs the same care. At present the success branch notifies helper.getLayoutPosition(), the position of the holder that was tapped. That is already shaky if the holder has been recycled, and it gets worse with this feature, because I also rebind at the start of the claim. With the default change animation, RecyclerView may use a second holder for the changed row and recycle the first, so by the time the response arrives the captured holder may no longer have a valid position. I therefore look up rows by coupon id in the adapter's data and notify those instead.

That lookup yields list indexes, whereas notifyItemChanged expects adapter positions, which include a header if one is attached. getLayoutPosition() covers this implicitly, so the lookup has to add getHeaderLayoutCount() to keep the right row refreshed. With no header the addition is zero. If the coupon has left the list by the time the answer comes, the loop simply matches nothing. If the same id appears on two cards, both are subdued and both come back, which is right, since they stand for the same claim.

For the look of the running state I use the alpha of tv_get: 0.4 while the claim runs and 1 otherwise. Changing the label's wording would say more, but it needs a new string resource and a way of putting the old text back, and this class never sets that text in the lines I am working on. Alpha needs neither. It does have to be set on every bind, not only when dimming, because a recycled label would otherwise carry 0.4 over to a coupon nobody has touched. I am assuming the layout leaves the label at full opacity, which is worth checking.

In the response handler I put the release in a finally block rather than repeating it per branch. If the returned coupon_status is "52002", the item's code becomes "42001" inside the try, and the finally block then clears the mark and rebinds, so the row is drawn from the new code. The separate notify call in the success branch becomes redundant and goes. It runs just before the content toast today and the refresh is now requested just after it, but notifyItemChanged only schedules a rebind, so the user should not notice.

On the refusal branch the server's hint is toasted and the code stays as it is. Today that path triggers no rebind because nothing on the card has changed. Now the label has been dimmed, so the rebind matters: the coupon is still "42000", the label returns to alpha 1, and another tap posts again. The same holds for a malformed body: the JSONException is still printed as before, and the finally block runs regardless. The comment on that branch says only the hint is shown, so I extend it to mention that the coupon becomes claimable again.

The failure callback gets one call, the same release. For id "15" failing on a dropped connection, the label goes from 0.4 back to 1 and the id leaves the set, where today the method does nothing at all. I considered a toast there as well, but it would need user-facing wording that belongs with the string resources, and the label coming back is already a signal that the claim is over. I leave that out.

I capture the id in a local before starting the claim and use it for the mark, the request parameter and the release. All three then agree even if the item object were altered in between. The set needs no locking as far as I can tell: the success path already notifies the adapter and shows toasts directly, so the callbacks probably arrive on the main thread. I also rely on the HTTP layer always ending in one of the two callbacks, which deserves a quick check, since a request that reports neither would leave its coupon dimmed.

Callers are unaffected. ActivityCompanyHome builds the adapter from the favour list through the existing constructor, and that signature stays the same. The running set belongs to the adapter instance, so if the screen builds a fresh adapter while a claim is in flight, the new one starts with no marks. I accept that; carrying the state across instances would need an owner outside this class, which is more than this feature calls for.

A test should pin down that two taps before an answer produce one post, that the label's alpha is 0.4 in between, and that it is 1 again after a refusal, a malformed body and a failed request, with a further tap posting once more. A case with two coupons should show that claiming one leaves the other tappable, and one with a header attached should check that the rebound position is offset. The request comes from a static factory, so such tests probably need some way to substitute it; otherwise these are the steps to walk through by hand on a throttled connection.

@@ -1,13 +1,16 @@
 /*
  * Shows coupon cards whose coupon_button code picks the background, the text colours and whether
- * the claim label appears. Tapping a card with code "42000" posts a claim request. When the
+ * the claim label appears. Tapping a card with code "42000" posts a claim request. Until that
+ * request ends, the claim label is dimmed and further taps on the coupon are ignored. When the
  * response succeeds, the item's code is updated from the returned coupon_status, the row is
- * rebound and the server's content text is toasted.
+ * rebound and the server's content text is toasted. When the claim is refused or fails, the
+ * label returns to full strength and the card can be tapped again.
  */
 package org.dalvonia.merchantmodule.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -30,6 +35,14 @@
 import org.json.JSONObject;
 
 public class CompanyDiscountCouponAdapter extends BaseQuickAdapter<CompanyHomeEntity.ListBean.FavourBean, BaseViewHolder> {
+    // Alpha of the claim label while a claim for its coupon is running, and at rest.
+    private static final float CLAIM_LABEL_ALPHA_RUNNING = 0.4f;
+    private static final float CLAIM_LABEL_ALPHA_IDLE = 1f;
+
+    // IDs of the coupons whose claim request has been posted and has not ended yet. Keyed by ID
+    // rather than by view holder, because a holder can be bound to another coupon meanwhile.
+    private final Set<String> claimingIds = new HashSet<>();
+
     public CompanyDiscountCouponAdapter(@Nullable List<CompanyHomeEntity.ListBean.FavourBean> data) {
         super(R.layout.item_company_new_discount_coupon, data);
     }
@@ -71,8 +84,12 @@
 
 
         TextView tv_get = helper.getView(R.id.tv_get);
-        // The claim label appears only for code "42000", the same code that makes the card
-        // clickable.
+        // A running claim dims the label. The alpha is set on every bind, because a recycled view
+        // may still carry the dimmed value from another coupon.
+        tv_get.setAlpha(claimingIds.contains(item.getId())
+                ? CLAIM_LABEL_ALPHA_RUNNING : CLAIM_LABEL_ALPHA_IDLE);
+        // The claim label appears only for code "42000", the only code under which a tap can post
+        // a claim.
         if (item.getCoupon_button().equals("42000")) {
             tv_get.setVisibility(View.VISIBLE);
         } else {
@@ -89,8 +106,13 @@
                 if (!item.getCoupon_button().equals("42000")) {
                     return;
                 }
+                String couponId = item.getId();
+                // While a claim for this coupon is running, another tap must not post a second one.
+                if (!startClaim(couponId)) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
-                map.put("coupon_id", item.getId());
+                map.put("coupon_id", couponId);
                 HttpFactory.createHttpRequest().postRequest("store/goods/receive", map, new HttpCallback() {
                     @Override
                     public void onResponseSucceed(String response, int resultCode) {
@@ -108,24 +130,62 @@
                                 } else if (coupon_status.equals("52002")) {
                                     item.setCoupon_button("42001");
                                 }
-                                notifyItemChanged(helper.getLayoutPosition());
                                 ToastUtils.showShortToast(mContext, jsonObject.getString("content"));
                             } else {
                                 // On a non-success code, only the server's hint is shown and the
-                                // item is left unchanged.
+                                // item is left unchanged, so the coupon can be claimed again.
                                 ToastUtils.showShortToast(mContext, object.getString("hint"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Every outcome ends the claim and rebinds the row.
+                            finishClaim(couponId);
                         }
                     }
 
                     @Override
                     public void onRequestFailure(Request request, IOException e, int resultCode) {
-
+                        finishClaim(couponId);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Marks the coupon's claim as running and rebinds its row so that the claim label is dimmed.
+     *
+     * @return false if a claim for this coupon is already running, in which case nothing changes
+     */
+    private boolean startClaim(String couponId) {
+        if (!claimingIds.add(couponId)) {
+            return false;
+        }
+        rebindCoupon(couponId);
+        return true;
+    }
+
+    /**
+     * Marks the coupon's claim as ended, whatever its outcome, and rebinds its row so that the
+     * card shows its current state.
+     */
+    private void finishClaim(String couponId) {
+        claimingIds.remove(couponId);
+        rebindCoupon(couponId);
+    }
+
+    /**
+     * Rebinds every row that shows the given coupon. Rows are looked up by ID, so this works even
+     * after the holder that was tapped has been recycled.
+     */
+    private void rebindCoupon(String couponId) {
+        List<CompanyHomeEntity.ListBean.FavourBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (TextUtils.equals(couponId, coupons.get(i).getId())) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
